The custom module screen states are hard to compare and read as a group. Every state carries the current navigation item, yet code holding a general state must work out which one it has before reading it. When only the auto-scroll interval or switch changes, the new content state is simply unequal to the old one, as if the rows had been replaced. Let callers read the navigation item from any state, and tell settings-only changes from changes in what is displayed. Existing equality must stay the same.

Loading, Empty and Content each declare their own currentNavItem, but StbCustomModuleUiStateMain itself declares nothing. The three properties are therefore unrelated as far as the type system is concerned, and a caller holding the sealed type has to branch or cast before it can read a value that is always there. StbCustomModuleViewModel exposes its state as State<StbCustomModuleUiStateMain>, so the general type is what observers start from. Declaring currentNavItem as abstract on the sealed class and overriding it in the three subclasses removes that branching. Constructor parameters keep their names, types and order, so existing construction and property reads still compile.

The second gap is in comparison. The only question that can be asked of two Content values today is equals, which mixes two kinds of property. selectedType, subItem, source and currentNavItem say what is displayed, while isAutoScrollEnable and autoScrollInterval only say how the display moves by itself. One false result covers both cases, so a caller cannot decide to keep the present rows in place when nothing but a setting has changed.

I want that split to live in the state class, because this is where the properties are defined and where a seventh one would be added. Dropping the auto-scroll fields from equals would be shorter, but it would be wrong: Compose state normally uses structural equality to decide whether a write is a change, so a new interval could then be ignored. Hence equals keeps its meaning, and a separate method, showsSameContentAs, answers the narrower question. On the sealed class it defaults to plain equality, which is right for Loading and Empty because their navigation item is all they hold. Content overrides it with the four display comparisons.

Inside Content, equals can then call showsSameContentAs and go on to the two auto-scroll checks. This avoids keeping the four comparisons in two places, where they could drift apart. The properties are still compared in the same order and every pair gets the same answer as before, so hashCode needs no change.

Take two Content values that share all four display properties, with auto-scroll enabled in both, and intervals of 5000 and 8000. Under the present lines, equals reaches the autoScrollInterval check and returns false, and nothing else can be learned. Under the new lines equals still returns false, while showsSameContentAs returns true. If the two values also differ in subItem, both methods return false. Loading and Empty with the same navigation item remain different, since the default falls back to the data class equality of each.

The source comparison still relies on whatever equality RowsPagingSource defines. If that turns out to be identity, a rebuilt source counts as different content even with identical rows, which is the cautious answer. Tests should pin down that changing either auto-scroll property alone breaks equality but not showsSameContentAs, that changing any one of the four display properties breaks both, and that states of different kinds never match in either direction. One more should read currentNavItem through the sealed type for all three states. Callers that want to skip a transition still have to adopt the new method, so nothing on screen changes by itself.

@@ -11,8 +11,18 @@
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 
 sealed class StbCustomModuleUiStateMain {
-    data class Loading(val currentNavItem: NavigationItems) : StbCustomModuleUiStateMain()
-    data class Empty(val currentNavItem: NavigationItems) : StbCustomModuleUiStateMain()
+    /** The current navigation item, which every state carries. */
+    abstract val currentNavItem: NavigationItems
+
+    /**
+     * Tells whether this state and [other] display the same thing. Unlike equals, it ignores
+     * settings that only affect how the content behaves, so a caller can keep what is on screen
+     * when nothing else has changed. States of different kinds never display the same thing.
+     */
+    open fun showsSameContentAs(other: StbCustomModuleUiStateMain): Boolean = this == other
+
+    data class Loading(override val currentNavItem: NavigationItems) : StbCustomModuleUiStateMain()
+    data class Empty(override val currentNavItem: NavigationItems) : StbCustomModuleUiStateMain()
     /**
      * A plain class with hand-written equals, hashCode and toString over all six properties, so
      * equal fields compare equal as in a data class. It has no copy or componentN. Its source
@@ -21,7 +31,7 @@
     class Content(val selectedType: SourceDataType?,
                   val subItem: BaseNameEntity?,
                   val source: RowsPagingSource,
-                  val currentNavItem: NavigationItems,
+                  override val currentNavItem: NavigationItems,
                   val autoScrollInterval: Long,
                   val isAutoScrollEnable: Boolean) : StbCustomModuleUiStateMain() {
 
@@ -37,13 +47,24 @@
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
+        /**
+         * Compares the selection, the rows source and the navigation item. The auto-scroll
+         * settings are left out, because they do not change which rows are displayed.
+         */
+        override fun showsSameContentAs(other: StbCustomModuleUiStateMain): Boolean {
             if (this === other) return true
             if (other !is Content) return false
             if (selectedType != other.selectedType) return false
             if (subItem != other.subItem) return false
             if (source != other.source) return false
             if (currentNavItem != other.currentNavItem) return false
+            return true
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Content) return false
+            if (!showsSameContentAs(other)) return false
             if (isAutoScrollEnable != other.isAutoScrollEnable) return false
             if (autoScrollInterval != other.autoScrollInterval) return false
             return true
